Every lookup of a key the map does not hold leaves behind an empty group, and a lookup that takes a group's last value leaves one too. Only eviction clears them, and it stops at the first value it finds, so a workload with many distinct keys can pile up empty groups and their keys without limit. Cap the groups kept without values, 64 by default and settable at construction, with negative limits rejected. Beyond the cap, forget the least recently used empty group and offer its key back. A forgotten key put again counts as new. Groups holding values must never be dropped for this.

The map remembers more than values. When get misses, it still builds a group for the key, stores it in keyToList and moves it to the head. That is deliberate: the group records that the key was wanted recently, so a value put under it later sits on the recently used side. The trouble is that nothing on that path ever takes such a group away again.

The only cleanup is in removeLast. It walks from the tail, drops each empty group it meets and returns as soon as a group yields a value. Empty groups nearer the head than that value are never reached. If eviction is not called at all, because whatever owns the map is still within its budget, none are reached. A map looked up with a thousand distinct keys and never evicted from holds a thousand groups and a thousand keys, with no values in any of them.

The keys make this a little worse than plain garbage. They are Poolable, and a stored key only gets offer() when its group is dropped. Every lingering empty group therefore keeps one key out of circulation, and the next lookup probably has to allocate a fresh one.

The simplest answer would be not to create a group on a miss. I reject that because it throws away the recency information: a put for a new key goes to the tail, so a value whose key was just requested would be first in line for eviction. The empty groups are useful while they are recent. What is missing is a bound, so I want to keep the recent ones and forget the old ones.

The next question is how to find the oldest empty group. Walking the main list from the tail would work, but it steps over every group with values that lies in the way, and once the cap is reached this would happen on nearly every miss. A LinkedHashSet of entries can only append at one end, and I need to insert at both. A second ring threaded through the same entries, with nextEmpty and prevEmpty beside next and prev, gives constant time work and matches how the class already keeps its order. The existing sentinel can head both rings.

The second ring has to agree with the main order, so I check each way a group becomes empty. In get the group has just gone to the head, so it is the most recently used empty one and belongs at the front. In removeLast the group that gives up its final value has nothing behind it, since every group nearer the tail was found empty and dropped on the way. It is the least recently used of all, so it belongs at the back. With those two placements the back of the empty ring is always the right group to forget.

A group leaves the ring in two ways: it receives a value in put, or it is dropped. The removal step has to be harmless for a group that is not in the ring, because put calls it for groups that are new or already hold values. An entry starts linked to itself and is linked to itself again on removal, so nextEmpty == entry means it is not a member. The counter changes only on a real link or unlink, so looking up an already empty key twice moves it to the front without counting it twice.

Take a limit of 2 and the calls get(a), get(b), get(c) on a fresh map. Today all three return null and keyToList ends up with a, b and c. With the cap, the third call raises the count to 3, which is above 2, so the group at the back, a, is unlinked from both rings, removed from keyToList and its key offered. The results are still three nulls, and b and c remain.

The visible cost shows up in eviction order. With a limit of 1, take put(c, z), get(a), get(b), put(a, x). Today a's group survives from its lookup, the order from the head is b, a, c, and removeLast returns z. Under the cap, get(b) pushes a out, so put(a, x) creates a new group at the tail, the order is b, c, a, and removeLast returns x. That is what forgetting a key has to mean, and it only happens once more empty groups than the limit have built up.

For the default I settle on 64. It is a judgement, not a measurement: generous enough that an ordinary mix of keys probably never reaches it, and small enough that the leftovers stay negligible. Since the right figure depends on how varied the keys are, a second constructor takes the limit. The constructor without arguments has to be written out now, and it stays package-private like the implicit one of this class, so existing construction keeps working. A negative limit would make the trimming loop run on with no empty group left to drop, so it is refused with an IllegalArgumentException.

Zero is legal and deserves a thought. A missed get then creates its group, links it, and drops it straight away, offering the key within the same call, and still returns null. With any limit of one or more, the group just used sits at the front of the empty ring and is never the one trimmed, so the key passed to a missed get is not offered back during that call.

The dropping itself is shared. removeLast already unlinks the entry, removes the key from the map and then calls offer(), and trimming needs the same steps in the same order plus leaving the empty ring. The order matters: once a key is offered it may be reused with different contents, so it must be out of keyToList first. One method for both paths keeps that in one place. It still relies on removeEntry leaving the entry's own prev alone, which the eviction walk needs when it steps on, and the empty ring's self-linking touches only the new pair of links.

removeLast also has to trim, because it can leave an empty group of its own. Below the limit that group stays until a later eviction or trim, much as it does today. At the limit it is the oldest empty one and goes at once. The method returns the value immediately afterwards, so the walk never continues from a group that trimming has removed.

Tests should use a small limit and a key type that counts offer() calls. They should pin that the oldest empty group goes first, that its key is offered exactly once, and that looking an empty key up again protects it. They should also check that groups with values survive any number of misses, that a put into an empty group frees its place under the cap, and that the b, c, a order above comes out. A run of misses interleaved with evictions, followed by further trimming, would catch a counter that drifts from the ring.

@@ -3,6 +3,8 @@
  * head, whose next side is most recently used and whose prev side is least recently used. get
  * moves a key's group to the head and pops its newest value, put adds a new group at the tail and
  * appends the value, and removeLast evicts from the tail side, unlinking groups it finds empty.
+ * Groups without values are also linked in a second ring in the same order, and once there are
+ * more of them than the limit allows, the least recently used ones are dropped.
  * Keys are Poolable: when a lookup key equals one already stored, or a stored key is dropped,
  * offer() is called on it.
  */
@@ -18,13 +20,34 @@
  *
  * ¹ 为已存在的key添加值
  * ² 获取并移除最近的key列表中的值
+ * ³ 限制空的key列表的数量
  */
 class GroupedLruMap<K extends Poolable, V> {
     /**
-     * The sentinel carries no key and links to itself while the map is empty.
+     * The sentinel carries no key and links to itself while the map is empty. It heads the ring of
+     * empty groups as well.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     private final Map<K, LinkedEntry<K, V>> keyToList = new HashMap<K, LinkedEntry<K, V>>();
+
+    private static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+
+    private final int maxEmptyGroups;
+    private int emptyGroups;
+
+    GroupedLruMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values are remembered for their recency
+     */
+    GroupedLruMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * Unlinks the entry, then splices it in right after the sentinel; this also works for a new
@@ -56,13 +79,66 @@
     }
 
     /**
+     * Links the group as the most recently used empty one, moving it if it is linked already.
+     */
+    private void makeEmptyHead(LinkedEntry<K, V> entry) {
+        removeEmpty(entry);
+        entry.prevEmpty = head;
+        entry.nextEmpty = head.nextEmpty;
+        updateEmpty(entry);
+    }
+
+    private void makeEmptyTail(LinkedEntry<K, V> entry) {
+        removeEmpty(entry);
+        entry.prevEmpty = head.prevEmpty;
+        entry.nextEmpty = head;
+        updateEmpty(entry);
+    }
+
+    /**
+     * Takes the group out of the empty ring; a group that is not in it links to itself and is
+     * left alone.
+     */
+    private void removeEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.nextEmpty = entry;
+        entry.prevEmpty = entry;
+        emptyGroups--;
+    }
+
+    private void updateEmpty(LinkedEntry<K, V> entry) {
+        entry.nextEmpty.prevEmpty = entry;
+        entry.prevEmpty.nextEmpty = entry;
+        emptyGroups++;
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        removeEmpty(entry);
+        // The key may be reused once offered, so it has to leave the map first.
+        keyToList.remove(entry.key);
+        entry.key.offer();
+    }
+
+    private void trimEmptyGroups() {
+        while (emptyGroups > maxEmptyGroups) {
+            dropGroup(head.prevEmpty);
+        }
+    }
+
+    /**
      * Moves the key's group to the head and removes its most recently added value,
-     * or returns null if the group holds no value.
+     * or returns null if the group holds no value. May drop the least recently used empty groups.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToList.get(key);
         if (entry == null) {
-            // A miss still creates an empty group at the head, so this get returns null.
+            // A miss still creates an empty group at the head, so this get returns null. The group
+            // keeps the key's recency for a later put until it is trimmed.
             entry = new LinkedEntry<K, V>(key);
             keyToList.put(key, entry);
         } else {
@@ -70,7 +146,12 @@
         }
 
         makeHead(entry);
-        return entry.removeLast();
+        V value = entry.removeLast();
+        if (entry.size() == 0) {
+            makeEmptyHead(entry);
+            trimEmptyGroups();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -88,6 +169,7 @@
         // A value equal to one already in the group is stored only once.
         if (!entry.contains(value)) {
             entry.add(value);
+            removeEmpty(entry);
         }
     }
 
@@ -96,12 +178,15 @@
         while (!last.equals(head)) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Every group behind this one is gone, so it is the least recently used.
+                    makeEmptyTail(last);
+                    trimEmptyGroups();
+                }
                 return removed;
             } else {
                 // We will clean up empty lists as we find them.
-                removeEntry(last);
-                keyToList.remove(last.key);
-                last.key.offer();
+                dropGroup(last);
             }
             // removeEntry leaves the dropped entry's own prev link intact, so the walk can still
             // step toward the head.
@@ -131,6 +216,9 @@
         private List<V> values;
         LinkedEntry<K, V> next = this;
         LinkedEntry<K, V> prev = this;
+        // Neighbours in the ring of empty groups, or this entry itself while it is not in there.
+        LinkedEntry<K, V> nextEmpty = this;
+        LinkedEntry<K, V> prevEmpty = this;
 
         public LinkedEntry() {
             this(null);
